The house-type and room-style tables each keep ids and display names in two separate arrays that only line up by position. Any screen that has an id, for example one loaded from a saved site, has to scan the id array or do index arithmetic to find the name. It then has to copy the id and name into the selected-value fields by hand, where the two can drift apart. We want a single way to turn an id into its name, and to record a selection by id so the id and name are always stored together. Unknown ids should be reported, not silently accepted.

The class is a bag of public static fields. The create-site flow keeps its choices in pairs such as select_housetype_id with select_housetype_name, and select_roomstyle_id with select_roomstyle_name. The choices themselves come from two table pairs: housetype_id and housetype_name, each with nine entries, and roomstyle_id and roomstyle_name, each with eight. The javadoc on the name arrays spells out the pairing: index i in the house-type table holds id i+2, and index i in the room-style table holds id i+1. Nothing in the class uses that pairing, though. It only documents it, and every reader has to rebuild the lookup.

That is the gap I want to close. Screens that reload a project read ids from the server response into AppStatic, the way the detail screens already assign create_city_id and create_province_id from jsonProject. A house type or room style arriving the same way has to be turned back into a name. Callers probably either loop over housetype_id or subtract 2 from the parsed id. The subtraction silently breaks if the tables are ever reordered or get a gap. Setting the selection fields is also two separate assignments, and nothing stops a caller from updating the id and forgetting the name.

I will add two small public helpers per table. housetypeNameOf and roomstyleNameOf return the name paired with an id, or "" when the id is not in the table. "" is the same value the selection fields start with, so a caller can show it directly. selectHousetype and selectRoomstyle look up the id. On a hit they write both the id and the name into the matching select_ fields and return true. On a miss they return false and leave both fields untouched, so an earlier valid choice is not replaced by a half-known one.

Both pairs of helpers rest on one private indexOfId that walks an id array and compares with ids[i].equals(id). Putting the comparison on the table entry means a null id just fails to match and gives -1, with no special branch. I considered encoding the i+2 and i+1 offsets in the helpers. I rejected that: the offsets are documentation of today's data, not a rule, and a linear scan over nine or eight strings costs nothing. I also considered a map built once from the arrays. But the arrays are public and not final, so any code may reassign them, and a cached map would go stale. Scanning the live arrays on every call always agrees with whatever they hold.

Examples under the new code: housetypeNameOf("7") finds "7" at index 5 and returns "复式", matching the documented example. roomstyleNameOf("5") finds index 4 and returns "新中式". housetypeNameOf("1") returns "", because the house-type ids start at "2". selectRoomstyle("9") returns false and leaves select_roomstyle_id and select_roomstyle_name as they were. selectHousetype("10") sets select_housetype_id to "10" and select_housetype_name to "其他". Today none of these calls exist, and the same results take a hand-written loop at each call site.

Edge cases: ids are compared exactly, so " 7" or "07" do not match. I am not trimming or parsing, because the tables hold plain decimal strings and guessing at formats could map a bad id onto a real entry. The helpers do not check that the id and name arrays have equal length. If a caller replaced one array with a shorter one, the name lookup could throw an index error. That is the existing contract the javadoc already states, and I am not changing it. There is no locking, in keeping with the rest of the class. The two assignments in the select helpers are not atomic, but they are no worse than callers doing them by hand.

Nothing existing changes. Every field keeps its name, type and initial value, so all current reads and writes still compile and behave the same. The header comment says the tables are read together by index. I will extend it to mention that the class now offers lookups by id which keep the select_ pair consistent. The statement that nothing here clears fields stays true, because the helpers only ever set them.

A test should check that every id in each table maps back to its own-index name. That pins the pairing, including the documented examples "7"/复式 and "5"/新中式. It should also check that an unknown id and a null id both give "" from the name lookups and false from the select helpers. Finally, after a failed select, the previous select_ values should still be in place.

@@ -3,7 +3,9 @@
  * no locking and no reset logic. Nothing here clears the fields, so a reader sees whatever the
  * last writer stored, even if that came from an earlier screen or flow. String fields start as "",
  * the apply_ok and select_area_ok flags start as "0", and the two JSON arrays start as null. The
- * house-type and room-style tables are pairs of arrays that are read together by index.
+ * house-type and room-style tables are pairs of arrays that are read together by index; the
+ * lookup helpers below find a name by id and can store an id with its paired name in the matching
+ * select_ fields in one call, so the two never drift apart.
  */
 package com.quarelix.hzt.wyn.tools;
 
@@ -71,6 +73,28 @@
      */
     public static String [] housetype_name ={"一室一厅","二室一厅","二室二厅","三室二厅","四室二厅",
             "复式","排房","别墅","其他"};
+
+    /**
+     * Returns the house-type name paired with the given id, or "" if the id is not in the table.
+     */
+    public static String housetypeNameOf(String id) {
+        int i = indexOfId(housetype_id, id);
+        return i < 0 ? "" : housetype_name[i];
+    }
+
+    /**
+     * Stores the id and its paired name in select_housetype_id and select_housetype_name together;
+     * returns false and leaves both unchanged when the id is not in the table.
+     */
+    public static boolean selectHousetype(String id) {
+        int i = indexOfId(housetype_id, id);
+        if (i < 0) {
+            return false;
+        }
+        select_housetype_id = housetype_id[i];
+        select_housetype_name = housetype_name[i];
+        return true;
+    }
     //装修风格
     public static String  []roomstyle_id = {"1","2","3","4","5","6","7","8"} ;
     /**
@@ -78,6 +102,28 @@
      * gives id "5" and the name 新中式.
      */
     public static String  []roomstyle_name = {"现代","欧式","美式","法式","新中式","新古典","地中海","其他"};
+
+    /**
+     * Returns the room-style name paired with the given id, or "" if the id is not in the table.
+     */
+    public static String roomstyleNameOf(String id) {
+        int i = indexOfId(roomstyle_id, id);
+        return i < 0 ? "" : roomstyle_name[i];
+    }
+
+    /**
+     * Stores the id and its paired name in select_roomstyle_id and select_roomstyle_name together;
+     * returns false and leaves both unchanged when the id is not in the table.
+     */
+    public static boolean selectRoomstyle(String id) {
+        int i = indexOfId(roomstyle_id, id);
+        if (i < 0) {
+            return false;
+        }
+        select_roomstyle_id = roomstyle_id[i];
+        select_roomstyle_name = roomstyle_name[i];
+        return true;
+    }
 
     /**** 上传照片类型  0 新建工地  1 变更照片*/
     public static String  pic_type = "";
@@ -91,4 +137,14 @@
      */
     public static JSONArray allfirends_jsonArray = null;//消息标签请求的所有联系人
     public static JSONArray allflow_jsonArray = null;//所有流程+标杆
+
+    // 按 id 查找下标，找不到返回 -1
+    private static int indexOfId(String[] ids, String id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
